When the children list fails to load, a parent sees the error with "Brak powiązanych kont dzieci." right under it, which tells them no accounts are linked when we simply don't know. While loading with no children to list yet, the area under the progress bar is blank, so the screen looks broken.

If loading ends with an error and nothing to list, show only the error. Show the error or the empty-list text in the middle of the screen. While loading with nothing to list, show neutral placeholder tiles arranged like the real grid. Lists that already have children should look as they do now.

The screen has three inputs that matter here: whether it is loading, whether there is an error message, and whether the children list is empty. The present code treats the error and the empty list as unrelated. The error text is drawn whenever errorMessage is non-null, and further down a separate condition draws the empty text whenever children is empty and isLoading is false. Nothing connects the two, and that is the cause of the misleading screen.

Take a state with isLoading false, no children and errorMessage set to "Brak połączenia". Today that gives the error text, an 8.dp spacer, and then "Brak powiązanych kont dzieci." beneath it. The second sentence is a claim about the account that the state does not support, because a failed load probably leaves the list empty as well. A parent who has linked two children would reasonably think the links are gone. With the new lines the same state gives a single centred text, "Brak połączenia", in the error colour, and the empty-list sentence does not appear.

The second gap is the loading case. With isLoading true and no children, the condition for the empty text is false, so the grid branch runs and calls items with a count of 0. The result is a progress bar over an empty area. The existing comment describes this outcome, so it is known behaviour, but it gives the parent no hint of what is coming. If columns is 3, the new lines emit 6 placeholder tiles in that situation; if columns is 1, they emit 2.

I name the two facts the layout depends on once, before the Column: noChildren, and messageOnly for the case of no children and no loading. The error line on top, the choice between message and grid, and the grid's content all read from those, so they cannot disagree. The tempting smaller fix is to add an errorMessage check to the existing empty-text condition. That would send a failed load into the grid branch with nothing in it, which swaps a wrong sentence for a blank area under the error, and it would do nothing for the loading case.

The error must appear exactly once. In the message-only case it moves to the centre, so the top line has to stand aside, and takeUnless on messageOnly does that. In every other case the top line stays: with children present, a failed refresh still puts the error above the grid in the same colour with the same spacer. If an error is still set while a load with no children is running, it also stays on top, above the placeholders. That seems right to me, since the centred slot only exists when there is no grid.

For the centred text I use a small private composable built from a Column with a centred vertical arrangement and a Text that fills the width with centred alignment. The same composable serves both the error and the empty-list sentence, and only the colour differs. For the empty-list sentence I pass Color.Unspecified, which is Text's own default, so it keeps its present colour and changes only its position. I keep the Polish wording exactly as it stands.

The placeholders go inside the existing LazyVerticalGrid instead of a second layout. That way they share its column count and its 8.dp spacing, and the children arrive in the same arrangement. Two rows are enough to suggest a grid without pretending to know how many children there are. Each tile is a plain Surface in surfaceVariant, 120.dp high. The real height of ChildGridItem still has to be checked against that value; if it differs much, the content will jump a little when the children replace the tiles. I also turn off scrolling while only placeholders are shown, because there is nothing to scroll to.

I considered offering a retry action next to the centred error, since that is the natural next step for a failed load. That would need a reload call on the ParentChildrenViewModel, and I would be guessing at it. It is better left as separate work than half done here. An error can also come from something other than loading, and the state does not tell the two apart. Showing only the error is still the safer choice then, because it makes no claim about linked accounts.

One case I leave alone is the moment before any load starts. If the state begins with isLoading false, no children and no error, the empty-list sentence appears briefly, as it does today. Whether that happens depends on how the view model sets its initial state, which still has to be checked. The header comment also needs rewriting, because it says that progress and error always sit on top and that every cell receives the state holder and view model, and neither will hold for the new cases.

Compose UI tests should pin down the combinations. No children, not loading and an error set: the error text exists exactly once and the empty-list sentence does not exist. No children, not loading and no error: the empty-list sentence is there. No children while loading: the empty-list sentence is absent and the grid holds twice as many tiles as columns. Children present with an error: the error and the children's cells are both shown. The first is the one that fails under the present lines for the reason that matters most, so I would write it first.

@@ -1,7 +1,9 @@
 /*
- * Lays out the parent's list of linked children: a progress bar and error text on top when
- * present, then either an empty-state message or a grid. The grid's column count follows
- * orientation and device posture. Every cell gets the same state holder and view model, and
+ * Lays out the parent's list of linked children: a progress bar on top while loading, then
+ * either a centred message or a grid. The message is the error if there is one, else the
+ * empty-state text. The grid shows placeholder tiles while loading with no children, and the
+ * children otherwise, with any error text above it. Its column count follows orientation and
+ * device posture. Every child cell gets the same state holder and view model, and
  * ChildGridItem looks up its own child by index.
  */
 package com.example.wordplay.ui.parent
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.ui.theme.DevicePosture
 import com.example.wordplay.ui.theme.isLandscape
@@ -30,6 +35,10 @@
     state: MutableState<ParentChildrenUiState>,
     model: ParentChildrenViewModel,
     ) {
+    val noChildren = state.value.children.isEmpty()
+    // Nothing to list and nothing on the way: one centred message replaces the grid.
+    val messageOnly = noChildren && !state.value.isLoading
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -40,7 +49,8 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        state.value.errorMessage?.let { msg ->
+        // Without a grid below, the error is shown as the centred message instead.
+        state.value.errorMessage?.takeUnless { messageOnly }?.let { msg ->
             Text(
                 text = msg,
                 color = MaterialTheme.colorScheme.error,
@@ -48,11 +58,13 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // The empty message appears only after loading ends; while loading with no children, the
-        // empty grid branch is taken instead.
-        if (state.value.children.isEmpty() && !state.value.isLoading) {
-            Text(
-                text = "Brak powiązanych kont dzieci.",
+        if (messageOnly) {
+            // After an error the list may be empty only because it never arrived, so the error
+            // wins over the claim that no accounts are linked.
+            val error = state.value.errorMessage
+            CentredMessage(
+                text = error ?: "Brak powiązanych kont dzieci.",
+                color = if (error != null) MaterialTheme.colorScheme.error else Color.Unspecified,
             )
         } else {
             val landscape = isLandscape()
@@ -76,14 +88,53 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
+                userScrollEnabled = !noChildren,
             ) {
-                items(state.value.children.size) { index ->
-                    ChildGridItem(
-                        columns, state, model,
-                        index,
-                    )
+                if (noChildren) {
+                    // Still loading with nothing to list: two rows hint at the coming grid.
+                    items(columns * 2) {
+                        ChildPlaceholder()
+                    }
+                } else {
+                    items(state.value.children.size) { index ->
+                        ChildGridItem(
+                            columns, state, model,
+                            index,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** A single message in the middle of the area that the grid would otherwise fill. */
+@Composable
+private fun CentredMessage(
+    text: String,
+    color: Color,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** A neutral tile that stands in for a child while the list is loading. */
+@Composable
+private fun ChildPlaceholder() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {}
+}
